The verification code box hides the EditText cursor and draws all six squares with the same light border. While typing, nothing shows which square the next digit goes into. This is worst when the field is empty or after the user deletes a digit. The box that takes the next digit should be marked with a darker border while the field has focus, and no box should be marked when it lacks focus. Screens should also be able to choose that marker colour, since the default may not suit every page.

Today the view builds six TextViews, each with its own GradientDrawable background stroked 2 px in divider_e5. A transparent EditText covers them, with transparent text and `setCursorVisible(false)`. Every keystroke passes through afterTextChanged, which copies the entered characters into the boxes, clears the rest, and fires onInputComplete or onInputIncomplete when the length reaches six or drops from six. The borders are set once in the constructor and never touched again. Since the real cursor is hidden on purpose, the user gets no sign of the input position.

The cause is simple: the border drawables are created as locals inside the loop and thrown away. Nothing keeps a handle to them, so they cannot be recoloured later. The two colours also appear only as inline `ContextCompat.getColor` calls. To mark a box I need to keep each GradientDrawable in an array next to `boxes`, and keep the normal and active colours in fields.

For the default active colour I take R.color.font_33. It is already the digit colour in this view, so the marked border matches the text, and it is a resource this file already uses. I don't have to add a new colour resource. A public `setActiveBoxColor(int)` lets a screen override it. The setter also recolours at once, so calling it after layout takes effect straight away.

Which box counts as active follows from the text length. With k digits entered, the next digit lands in box k. Once all six are in, k would be 6, past the end of the array. At that point the user's only sensible action is to delete, and deleting clears box 5, so I mark the last box. The index becomes `Math.min(editText.length(), CODE_LENGTH - 1)`. The LengthFilter caps the text at CODE_LENGTH, so the length never goes past 6 and the min covers every case.

The marker should only show while the EditText has focus. Otherwise a form with several fields would show a fake cursor in the code box while the user types elsewhere. I give the EditText an OnFocusChangeListener that reruns the same update. The helper takes -1 as the active index when `hasFocus()` is false, so every border goes back to the divider colour. Using one private method for all three triggers (text change, focus change, colour setter) keeps the rule in one place.

I considered doing this through a state-list drawable on each box, driven by `setSelected`. But each box's background is a GradientDrawable built in code, and the stroke colour is the only thing that changes. Calling `setStroke` on the kept drawable is shorter and stays in the file's style. GradientDrawable invalidates itself when its stroke changes, so the box redraws without extra calls.

The update in afterTextChanged goes right after the loop that fills the boxes and before the listener callbacks. The comment there already notes that this code also runs when text is set from code through getEditText. That stays true: text set by a caller moves the marker too, but only while the field is focused. The callback logic and the `complete` flag are not touched, so the onInputComplete and onInputIncomplete calls on both registration and password-reset screens behave as today. Those screens only call `setInputEndListener` and pass `getEditText()` to a keyboard helper.

One side effect is worth writing down. Installing a focus listener on the internal EditText means any caller that sets its own OnFocusChangeListener through getEditText would replace mine, and the marker would stop following focus. As far as I know no screen does that today. It should probably be checked if one ever does.

Some example values. With "123" entered and the field focused, the box at index 3, the fourth one, gets a font_33 border and the other five keep divider_e5. Under the present code all six show divider_e5, and the only hint of position is that the first three hold digits. With "123456" entered and focus, the index is `min(6, 5) = 5`, so the sixth box is marked. Deleting one digit leaves "12345", and the index is still 5, which is correct because the next digit goes back into that box. If the field loses focus with "12" entered, the index is -1 and no box is marked.

Before any text is typed, nothing marks the first box until the EditText gains focus. When it does, the focus listener runs with length 0 and marks box 0. The constructor does not have to call the update itself, because an unfocused view should show no marker anyway. The stroke width stays at 2 px for both colours, so the layout does not shift when the marker moves.

A test should pin down the active index for lengths 0, 3, 5 and 6 while focused, with the last two both giving index 5. It should check that removing focus clears every marker, and that `setActiveBoxColor` repaints the current box at once. It should also confirm that the onInputComplete and onInputIncomplete calls fire exactly as before for the sequence of typing six digits and then deleting one.

The only import needed is android.view.View, for the focus listener interface and its callback parameter. Everything else the change uses already appears in the file: GradientDrawable, ContextCompat, the R colours and CODE_LENGTH.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
     private static final int CODE_LENGTH = 6;
     private EditText editText;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of each box, kept so the box that takes the next digit can be recoloured.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int borderColor;
+    private int activeBorderColor;
     private InputEndListener inputEndListener;
     /**
      * Set once six digits are entered, so onInputIncomplete fires only when a complete code gets
@@ -42,6 +49,8 @@
         super(context, attrs);
         // 5 dp converted to pixels for the side margins of each box.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        borderColor = ContextCompat.getColor(context, R.color.divider_e5);
+        activeBorderColor = ContextCompat.getColor(context, R.color.font_33);
         LinearLayout boxContainer = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -49,13 +58,14 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(ContextCompat.getColor(context, R.color.font_33));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, ContextCompat.getColor(context, R.color.divider_e5));
+            border.setStroke(2, borderColor);
             box.setBackground(border);
             // Zero width with weight 1 gives the six boxes equal widths.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, 0, margin, 0);
             boxContainer.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(boxContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -70,6 +80,14 @@
         // last, lies on top of them.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // In place of the hidden cursor, the box that takes the next digit gets a darker border,
+        // shown only while the EditText has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +105,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // Typing 1 to 5 digits fires nothing. Reaching 6 fires onInputComplete, and
                 // deleting from 6 fires onInputIncomplete once.
                 if (content.length() == CODE_LENGTH) {
@@ -111,4 +130,24 @@
     public void setInputEndListener(InputEndListener inputEndListener) {
         this.inputEndListener = inputEndListener;
     }
+
+    /**
+     * Sets the border colour of the box that takes the next digit. The other boxes keep the
+     * divider colour.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Colours the border of the box at the current input position, or of the last box once all
+     * six digits are in. No box is marked while the EditText lacks focus.
+     */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(2, i == active ? activeBorderColor : borderColor);
+        }
+    }
 }
